In profile setup, the system back gesture does not follow the steps. The on-screen back button moves to the previous page, but system back always goes to the one fixed callback installed in onCreate. That callback is built from a single boolean and cannot know which step is showing. On step three, a back press neither returns to step two nor behaves differently from step one. System back should move one step back whenever the user is past the first step. On the first step it should keep exactly today's behaviour, so the two back paths agree.

Today onCreate looks up the host activity's OnBackPressedDispatcher. When a host exists, it adds a `BooleanCallback` constructed with `true`, with this fragment as the lifecycle owner. That is the only back handling the fragment installs. The callback gets nothing but that boolean, so it is enabled from the start and has no handle on the fragment, the binding or the view model. Whatever it does on a back press, it does the same thing on every page of the pager.

The pager itself is locked against swiping: onViewCreated calls `setUserInputEnabled(false)`. Pages change only through the view model's `step` stream, which the step observer turns into `setCurrentItem`, and through the back and next buttons. The back button's listener takes `viewPager.getCurrentItem() - 1` and hands it to `getViewModel().setStep`. So the app already has a clear notion of "one step back". System back just never reaches it, and on a later step the back gesture and the back button behave differently.

The cause is structural. The decision about what back should do depends on the current page. The only callback in play is created in onCreate, before any view exists, and holds no reference it could use to ask about the page. Changing `BooleanCallback` is not an option: it lives elsewhere, it may serve other screens, and I do not know its exact first-step behaviour. That behaviour may be deliberate, for instance keeping the user from leaving a setup flow that has to be finished.

So I keep that callback exactly as it is and layer a second one above it. The dispatcher gives precedence to the most recently added enabled callback. A callback added in onViewCreated therefore sees back presses before the onCreate one, but only while it is enabled. I add a small nested `StepBackCallback` extending `OnBackPressedCallback`. It starts disabled, and its `handleOnBackPressed` calls a new `stepBack()` on the fragment. It stays enabled exactly while the shown page index is greater than zero. On the first page it is disabled, the press falls through to `BooleanCallback`, and first-step behaviour is byte-for-byte what it is today.

Another way would be a single always-enabled callback that, on the first page, disables itself and re-dispatches the press to fall through to the activity. That pattern skips `BooleanCallback` entirely and changes first-step behaviour in a way I cannot vouch for. A toggled callback sitting above the existing one avoids that.

The new callback reads the pager through `getBinding()`, so it has to live no longer than the view. I create a fresh instance in each onViewCreated and register it with `getViewLifecycleOwner()` rather than the fragment. That matches the existing observers, which are bound to the view lifecycle for the same reason. When the view is destroyed, for example after navigating to the pin code screen, the dispatcher drops that registration. A recreated view registers its own. I keep the current instance in a `stepBackCallback` field so the page listener can toggle it, and onDestroyView clears the field so nothing toggles a callback that belongs to a gone view.

To keep the enabled flag in sync, I register a second listener on the pager, `StepBackPageSync`, extending `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` calls `updateStepBackEnabled(position)`, which sets the flag to `position > 0`. I do not reuse the existing `pageChangeCallback`. It is a shared lambda-style class with a variant number, some other code unregisters it from the pager at completion, and piggybacking on it would mix concerns and could silently stop the sync. The new listener is attached to the view's own pager, so it goes away with the view.

The enabled state also has to be right before any page change is reported. After registering both, onViewCreated calls `updateStepBackEnabled(binding.viewPager.getCurrentItem())`. On a fresh view with no adapter yet the pager reports item 0, so the callback starts disabled. If the view is recreated while the pager already shows a later step, for instance after the adapter is restored, the listener brings the flag up to date as soon as that page is selected.

`stepBack()` deliberately mirrors the back button: it reads `getCurrentItem()` and calls `getViewModel().setStep(currentItem - 1)`. Going through the view model rather than calling `setCurrentItem` directly keeps the view model as the single source of truth for `step`. The step observer then moves the pager, and `onPageSelected` updates the flag. Unlike the button path, it refuses to go below zero: it returns false and changes nothing when the first page is showing. The callback is disabled on that page anyway, so this only guards against an out-of-date flag. I make it public and final like `getViewModel`, so tests and sibling classes can trigger the same step-back without synthesising a back event.

Here is an example with the pager on item 2. Today a system back press goes to `BooleanCallback`, and the page stays at 2 unless that callback happens to do something page-independent. With the change, `StepBackCallback` is enabled because 2 > 0. It calls `setStep(1)`, the step observer moves the pager to 1, `onPageSelected(1)` keeps the callback enabled, and a second press lands on 0. Now `onPageSelected(0)` disables the callback. A third press goes to `BooleanCallback` exactly as it does today on the first step.

Some edge cases. While the fragment is on the back stack behind another destination, its view is destroyed, and the view-owned registration is removed with it, so a back press on the pin code screen cannot reach a stale pager. Completion, which unregisters `pageChangeCallback` and navigates away, does not touch the new listener, but that listener dies with the view. The activity may be null in onCreate, which the existing guard handles. In onViewCreated I use `requireActivity()`, which is safe because a fragment creating its view is attached. Smooth scrolling is not a concern either: `onPageSelected` fires as soon as the target page is chosen, so the flag flips before the animation ends.

The header comment and the comment on the onCreate callback change with this work. The first now has to say that back presses on later steps step back. The second must say that the onCreate callback only sees presses on the first step. Everything else in the file, including the field names callers touch (`pagerAdapter`, `navController`, `mainViewModel`, `pageChangeCallback`, `getBinding`, `getViewModel`), stays as it is.

A test should pin down several cases. A system back press via the activity's dispatcher on step 2 leaves `getViewModel().step.value` at 1 and the pager on item 1. A press on step 0 leaves the step at 0 and reaches the first-step behaviour unchanged. After going forward and then back to 0, the callback is disabled again. `stepBack()` on item 0 returns false and does not call `setStep`.

One thing I still have to check is that `Hilt_ProfileSetupFragment` does not declare onDestroyView final. It probably follows the usual generated-base pattern and only overrides attach and context hooks.

@@ -5,7 +5,9 @@
  * supplies app-wide events. onCreate installs a back-press callback and listens for the
  * request_pincode_set fragment result. onViewCreated configures the pager and page indicator,
  * binds back and next buttons, and subscribes to the view model's step, pages and completion
- * streams, each handled by a ProfileSetupResultHandler variant.
+ * streams, each handled by a ProfileSetupResultHandler variant. While a step past the first one
+ * is shown, system back moves one step back the same way the back button does; on the first step
+ * back presses reach the callback installed in onCreate as before.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -19,6 +21,7 @@
 import androidx.camera.camera2.internal.f0_2;
 import androidx.lifecycle.d2_2;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +40,8 @@
 import events.tracx.nijmeegse4daagse.R;
 
 import pager.PageChangeCallback;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.reflect.KProperty;
 
@@ -86,6 +91,11 @@
     public final d2_2 viewModel;
     public final LazyImpl navController;
     public final PageChangeCallback pageChangeCallback;
+    /**
+     * Step-back callback of the current view, or null while no view exists. It is enabled only
+     * while the pager shows a page after the first one.
+     */
+    public StepBackCallback stepBackCallback;
 
     public ProfileSetupFragment() {
         // Lazily resolves the profileSetup graph's back stack entry; the suppliers below share
@@ -111,7 +121,9 @@
             if (backDispatcher != null) {
                 BooleanCallback callback = new BooleanCallback(true);
                 // Passing this fragment as lifecycle owner ties the callback to its lifecycle, so
-                // the dispatcher removes it when the fragment is destroyed.
+                // the dispatcher removes it when the fragment is destroyed. It only receives back
+                // presses on the first step: on later steps the step-back callback registered in
+                // onViewCreated is enabled and takes them first.
                 backDispatcher.addCallback(this, callback);
             }
         }
@@ -132,6 +144,14 @@
         // their views when the user moves on.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        // A fresh step-back callback per view: it reads the pager, so it is tied to the view
+        // lifecycle and dropped with the view. Being added after the onCreate callback, it takes
+        // precedence over it whenever it is enabled.
+        StepBackCallback stepBack = new StepBackCallback(this);
+        this.stepBackCallback = stepBack;
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), stepBack);
+        binding.viewPager.registerOnPageChangeCallback(new StepBackPageSync(this));
+        this.updateStepBackEnabled(binding.viewPager.getCurrentItem());
         // Selected dots use the primary color, unselected ones the 40 percent on-background color.
         binding.pageIndicator.setSelectedColor(ColorUtils.getPrimaryColor());
         Context context = this.requireContext();
@@ -147,6 +167,38 @@
         this.getViewModel().completion.observe(this.getViewLifecycleOwner(), new FunctionObserver(10, new ProfileSetupResultHandler(this, 2)));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dispatcher drops the view-scoped registration itself; clearing the reference keeps
+        // a later view from toggling a callback that belonged to this one.
+        this.stepBackCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the setup one step back through the view model, like the back button. Returns false
+     * and changes nothing when the first step is already shown.
+     */
+    public final boolean stepBack() {
+        int currentItem = this.getBinding().viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        this.getViewModel().setStep(currentItem - 1);
+        return true;
+    }
+
+    /**
+     * Enables the step-back callback of the current view only while a page after the first one
+     * is shown.
+     */
+    public final void updateStepBackEnabled(int position) {
+        StepBackCallback callback = this.stepBackCallback;
+        if (callback != null) {
+            callback.setEnabled(position > 0);
+        }
+    }
+
     public final ProfileSetupViewModel getViewModel() {
         return (ProfileSetupViewModel) this.viewModel.getValue();
     }
@@ -154,4 +206,38 @@
     public final FragmentBinding getBinding() {
         return (FragmentBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Handles system back on steps after the first one by moving one step back. It starts
+     * disabled and is toggled by StepBackPageSync as pages are selected.
+     */
+    public static final class StepBackCallback extends OnBackPressedCallback {
+        public final ProfileSetupFragment fragment;
+
+        public StepBackCallback(ProfileSetupFragment fragment) {
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            this.fragment.stepBack();
+        }
+    }
+
+    /**
+     * Keeps the step-back callback's enabled state in line with the page the pager shows.
+     */
+    public static final class StepBackPageSync extends ViewPager2.OnPageChangeCallback {
+        public final ProfileSetupFragment fragment;
+
+        public StepBackPageSync(ProfileSetupFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            this.fragment.updateStepBackEnabled(position);
+        }
+    }
 }
